On the register screen, the wait after sending a verification code belongs to the button, not to the phone number. Someone who notices a typo after the code goes out has to sit through the whole two minutes before the corrected number can get one. Going back to a number that already received a code is refused if another number was used in between, and recreating the screen forgets the request entirely. The wait and the record of a requested code should belong to each number, follow whatever is in the phone field, and survive recreation of the screen.

Two facts on this screen pull against each other. Registering insists that the phone field equals codePhone, the number of the last code request, so correcting the number after a code has gone out means a new code is needed. Yet the button that would request it is disabled in getResponse for the full 120000 ms, and only onFinish enables it again. Nothing in between looks at the phone field. The person with a typo is told to get a code by a form that will not let them ask for one.

The cause is that the state is attached to the wrong thing. The countdown is a property of the button, and codePhone is a single slot, while both really describe a number: this number was sent a code, at this time. Once the state is held per number, the button can be worked out from the field and the clock, and the check in register() becomes a lookup instead of a comparison with the latest request.

A concrete case: a code goes to 13800000000 when the elapsed clock reads 500000, and at 530000 the user corrects the field to 13800000001. Under the present lines the button still counts down from about 90 seconds and stays disabled until roughly 620000. Under the new lines the lookup for the second number finds no entry, getLong gives 0, the remaining time is minus 530000, and since a countdown is running the button is put back to its sendable state at once.

If the user then returns to the first number at 545000, the stored end of 620000 leaves 75000 ms, so the button is disabled again and shows about 75 seconds. That matters: the wait has to be a true remaining time and not a fresh two minutes, and it must not be possible to shake it off by deleting a digit and typing it again. Storing the end time, not a flag, gives both.

The second case is about registering. Suppose codes go to the first number and then to the second, and the user settles on the first after all. Today codePhone holds the second number, equals() fails, and the toast 请先获取验证码 appears although a code was sent to the number in the field. With a per-number record, containsKey is true for the first number and the form moves on to the password check. The server still decides whether the typed code is right, since the register call passes both the number and the code.

The simplest alternative is to cancel the countdown whenever the field changes. That fixes the typo, but it loses the wait for the original number, so retyping one digit would allow an immediate resend to the same phone. Another is to lock the phone field after sending, which makes the typo worse. Remembering an end time per number costs little more than either and has no such hole.

For the container I use a Bundle keyed by the number. It offers containsKey, getLong, putLong and remove, which is all I need, and it goes into the saved instance state directly. A HashMap would read slightly more conventionally but would need an unchecked cast on the way back. On saving I store a copy, because a state that is handed over inside the same process could otherwise be shared between the old and the new activity.

Recreation belongs to the same problem. codePhone and the running timer are plain fields, so a rotation, or the activity being dropped while a photo is picked, starts over with codePhone null and an enabled button. The user then holds a code the form refuses to accept. The framework should restore the phone text by itself, as the field has an id, so bringing back the per-number record and refreshing the button after the super call is enough. The head image and a request still in flight are separate matters that I leave alone.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network and would stretch or cut a wait. Elapsed time keeps running while the device sleeps and stays meaningful if only the process is restarted, which is the span that saved instance state has to cover.

The present handling of an empty answer needs care. codePhone is set before queryCode is called, so a null or empty response starts no countdown but still leaves the number accepted by register(). To keep that, I record the number at request time with the current clock value, meaning requested with nothing to wait for, and getResponse moves the end 120000 ms ahead only for a non-empty response. A failure drops the entry for that number alone, so the form asks for a new code for it, while a code sent earlier to another number still counts.

The button's label also deserves attention. The layout supplies its first text, which may differ from the 发送验证码 that onFinish writes. If every keystroke reset the button, the label could change before any code was ever sent. So the button is only restored when a countdown was actually showing, and typing a number for the first time leaves it untouched. For that test to hold, onFinish has to clear countDownTimer, which it does not do today.

The later stages need a stable number. The upload callback, the login after registering and the stored auto-login username all read codePhone, which no longer has to be the number being registered. Leaving them would register the wrong phone in the return-to-first-number case. I take the number from the field once when registering starts, into a field beside the password, and all three use it. The values sent and stored are the same as now in the ordinary single-number flow.

One consequence is worth stating: a code for a different number can be requested without waiting. The present wait lives only in the activity instance, so opening the screen anew already clears it, and I do not think the button was ever meant as an overall limit. Whether the server limits requests across numbers still has to be checked. For other code nothing moves: the login screen opens this activity by its class, and the class name and callback signatures stay as they are.

Tests should pin the button after each step: disabled once a code is sent, enabled when the field changes to another number, and disabled again with the reduced time when the first number returns. They should check that registering works for either of two numbers that got a code, that the register and login calls both carry the chosen number, and that a third number still gets the toast. A recreated activity should show the remaining wait and accept the number, and a failed request should block only its own number.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, SMS code, password, nickname, gender and head
  * image, then logs in and moves on to choosing a school. Sending a code first checks that the
- * number is not registered, then requests the code and starts a countdown on the button; codePhone
- * records the number the code went to. Registering checks the form, uploads the head image, and
+ * number is not registered, then requests the code and starts a countdown on the button. Requests
+ * and waits are kept per number and survive recreation of the screen: the button follows the
+ * number in the phone field, and any number that a code was requested for can be registered.
+ * Registering checks the form, uploads the head image, and
  * calls the register API with the returned URL. A successful registration triggers a login with
  * the same md5 password. A successful login stores the user and the auto-login credentials and
  * opens ChoiceSchoolActivity, and at each stage the progress dialog is dismissed by the callback
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,15 @@
 public class RegisterMainActivity extends MainBaseActivity implements View.OnClickListener,
         ICheckUsernameResponseReceiver, IJsonResponseReceiver, IUserRegisterResponseReceiver,
         IUserLoginResponseReceiver {
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Key of codeWaitEnds in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+
     private EditText phoneEditText, codeEditText, passwordEditText, nicknameEditText;
     private RadioButton femaleRadio;
     private ImageView headImageView;
@@ -63,6 +77,17 @@
      * if sending fails.
      */
     private String codePhone;
+    /**
+     * One entry for each number that a code was requested for: the SystemClock.elapsedRealtime()
+     * value from which the next code can be requested. A number without an entry has no code and
+     * cannot be registered yet.
+     */
+    private final Bundle codeWaitEnds = new Bundle();
+    /**
+     * Number being registered, taken from the field when registering starts. It can differ from
+     * codePhone when codes were requested for several numbers.
+     */
+    private String registerPhone;
     /**
      * Kept as plain text so the register and login callbacks can each hash it with md5 before
      * sending.
@@ -86,6 +111,38 @@
         headImageView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and a recreated one never share the same entries.
+        outState.putBundle(STATE_CODE_WAIT_ENDS, new Bundle(codeWaitEnds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the button depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_CODE_WAIT_ENDS);
+        if (savedWaitEnds != null) {
+            codeWaitEnds.putAll(savedWaitEnds);
+        }
+        updateSendCodeButton();
     }
 
     @Override
@@ -115,9 +172,10 @@
     private void register() {
         password = passwordEditText.getText().toString();
         final String nickname = nicknameEditText.getText().toString().trim();
-        // The field must still match the number the code was sent to, so editing the phone after
-        // requesting a code forces a new request.
-        if (codePhone == null || !codePhone.equals(phoneEditText.getText().toString())) {
+        registerPhone = phoneEditText.getText().toString();
+        // A code must have been requested for the number in the field. It need not be the latest
+        // request, so going back to an earlier number does not force a new one.
+        if (!codeWaitEnds.containsKey(registerPhone)) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6 || password.length() > 16) {
             Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
@@ -135,9 +193,8 @@
                     + uploadImgFile), new httpPost.OnUploadListener() {
                 @Override
                 public void uploadSuccess(String url) {
-                    // Uses codePhone rather than the current field text; register() has already
-                    // made sure the two are equal.
-                    new UserRegisterAPI(RegisterMainActivity.this).register(codePhone,
+                    // Uses the number that register() checked rather than the current field text.
+                    new UserRegisterAPI(RegisterMainActivity.this).register(registerPhone,
                             StringUtil.md5(password), nickname, gender, url, code);
                 }
 
@@ -154,9 +211,11 @@
     public void receivedCheckUsernameResponse(ServiceResponse<User> response) {
         // "ok" 表示该手机号还未注册
         if (response.getStatus().equals("ok")) {
-            // Records the number at the moment the check returns; register() later compares the
-            // field against it.
+            // Records the number at the moment the check returns; register() later looks the field
+            // up among the recorded numbers. The wait ends right now, because it only begins when
+            // getResponse reports that the code was sent.
             codePhone = phoneEditText.getText().toString();
+            codeWaitEnds.putLong(codePhone, SystemClock.elapsedRealtime());
             queryCodeApi.queryCode(codePhone);
         } else {
             progressDialog.dismiss();
@@ -177,24 +236,56 @@
         progressDialog.dismiss();
         if (response != null && !response.equals("")) {
             Toast.makeText(this, "验证码已发送至：" + codePhone, Toast.LENGTH_SHORT).show();
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.button_yanzhengma);
-            // 120000 ms in 1000 ms ticks: the label shows the remaining whole seconds, and
-            // onFinish restores the button's text, background and enabled state.
-            countDownTimer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("发送验证码");
-                    sendCodeButton.setBackgroundResource(R.drawable.login_background);
-                }
-            }.start();
-        }
+            codeWaitEnds.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            updateSendCodeButton();
+        }
+    }
+
+    /**
+     * Makes the button match the number in the phone field: a countdown over the rest of its wait,
+     * or ready to send if it has none.
+     */
+    private void updateSendCodeButton() {
+        boolean countingDown = countDownTimer != null;
+        if (countingDown) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A number without an entry gives 0, which always lies in the past.
+        long waitMillis = codeWaitEnds.getLong(phoneEditText.getText().toString())
+                - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else if (countingDown) {
+            // Only a button that showed a countdown is restored, so typing the first number keeps
+            // the label from the layout.
+            enableSendCodeButton();
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.button_yanzhengma);
+        // 1000 ms ticks: the label shows the remaining whole seconds, and onFinish restores the
+        // button's text, background and enabled state.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void enableSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setBackgroundResource(R.drawable.login_background);
     }
 
     @Override
@@ -210,7 +301,9 @@
     @Override
     public void getFail(Throwable e) {
         progressDialog.dismiss();
-        // Clearing codePhone makes register() ask for a new code.
+        // Dropping the entry makes register() ask for a new code for this number; codes sent to
+        // other numbers stay usable.
+        codeWaitEnds.remove(codePhone);
         codePhone = null;
         Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
     }
@@ -220,7 +313,7 @@
         if (response.getStatus().equals("ok")) {
             // Logs in with the new credentials so the account becomes the current session; the
             // progress dialog stays up until the login callback.
-            new UserLoginAPI(this).login(codePhone, StringUtil.md5(password));
+            new UserLoginAPI(this).login(registerPhone, StringUtil.md5(password));
         } else {
             progressDialog.dismiss();
             // The raw status string is shown to the user as the reason for the failure.
@@ -243,7 +336,7 @@
             // The first result is stored as the app's user, and the phone number and md5 password
             // are saved as the auto-login credentials.
             PersistenceManager.getInstance(this).getAppPersistence().put("user", response.getResults().get(0));
-            PersistenceManager.getInstance(this).getAutoLoginPersistence().put("username", codePhone);
+            PersistenceManager.getInstance(this).getAutoLoginPersistence().put("username", registerPhone);
             PersistenceManager.getInstance(this).getAutoLoginPersistence().put("password", StringUtil.md5(password));
             Intent intent = new Intent();
             intent.setClass(this, ChoiceSchoolActivity.class);
